The font list gives no sign of which font is in use. Clicking a row changes the preview text, but the list itself looks exactly the same afterwards. When the list is built again, the font already chosen earlier is not marked either.

The row of the chosen font should be marked as selected. The mark should move to whichever row is clicked or long-pressed. It should start on the font already stored for the text, if that font is in the list.

Row layouts that have no selected-state styling should be able to show the chosen name in a highlight color of the caller's choice. Without that cue, users cannot tell which font is active without looking back at the preview.

Today `bindFontView` sets the row text to the file name without its last extension. It creates a typeface from the inputfont assets and installs a listener. That listener loads the font again, writes it and its file name into the static fields of `AddTextToVideo` and applies it to `previewText`. Nothing in this path touches the row or the adapter's own state beyond `currentFont`. So a click has no effect on how the list looks. The adapter also has no idea which of its items is the current choice, so it cannot show one when rows are bound.

The missing piece is a remembered selection. I want an int field, `selectedPosition`, holding the adapter position of the row whose font was chosen last, or `RecyclerView.NO_POSITION` when nothing is chosen. Bind then compares the bound position against it. I considered remembering the font file name instead of the position. But the listener already works purely from the captured bind `position`, and `fontNames.get(position)` is what it writes into `AddTextToVideo.fontName`, so a position is the natural key here. I also know of only one caller, the activity that sets up `fontList` and passes in its `fonts` list once. That list probably does not change while the adapter lives, so position drift is not a practical concern.

The starting value should reflect a font chosen earlier. Otherwise, building the list again would show nothing marked even though the text already uses a font from it. The constructor can look up `AddTextToVideo.fontName` in `fontNames` with `indexOf`. That call takes an Object, so it accepts the static field whatever its declared type, and it returns -1 for null or for a name not in the list. I map any negative result to `RecyclerView.NO_POSITION` explicitly rather than leaning on the two values happening to match.

The mark itself has to work for a layout I do not control. `holder.itemView.setSelected(selected)` is the standard way to expose the state: a row layout with a state-list background or text color picks it up for free. Many plain layouts have no selected-state drawable, though, and `setSelected` alone would change nothing visible there. So I add an opt-in highlight color. `setSelectedTextColor(int)` stores the color and turns highlighting on, and `clearSelectedTextColor()` turns it off again.

I decided against a fixed built-in color or a hard background change. Either one would override whatever the layout already defines, and a silent default would change how every existing list looks. Leaving the color as an opt-in keeps today's rendering unchanged unless the caller asks for it.

Recycling is the edge case that matters most. A ViewHolder that once showed the selected row can be bound to a different position later. Its selected flag and text color must then be reset, not left over. `setSelected` is called with true or false on every bind, so that part resets itself. For the color, the holder keeps `defaultTextColors`, read with `getTextColors()` in its constructor right after `fontNameView` is found. Bind then sets either the highlight color or that original `ColorStateList` on every pass. I keep the full state list, not a single int from `getCurrentTextColor()`, so any pressed or disabled colors the layout defines survive.

When a row is clicked, the listener still does everything it does now, in the same order, using the captured `position`. After that, if the clicked position differs from `selectedPosition`, it refreshes the old row, stores the new position and refreshes the new row. A small private helper, `refreshSelectedRow()`, calls `notifyItemChanged(selectedPosition)` only when the position is not `NO_POSITION` and is below `getItemCount()`. That keeps the first click, where no earlier row exists, from notifying -1. The two setters reuse the same helper, so changing the color redraws the marked row at once. Clicking the already-selected row changes nothing and triggers no redraw. Long clicks go through the same listener, so they select too.

Take a list of "Roboto.ttf" and "Lobster.ttf" with `AddTextToVideo.fontName` still null. With the present lines, both rows show their names in their fonts. Clicking Lobster sets `previewText` to Lobster and `fontName` to "Lobster.ttf", and both rows stay exactly as they were. With the new lines, `selectedPosition` starts as `NO_POSITION`, so both rows bind unselected with their default colors. Clicking Lobster applies the font as before and sets `selectedPosition` to 1. The refresh of the old value is skipped and `notifyItemChanged(1)` is issued, so the Lobster row rebinds with `setSelected(true)`. If `setSelectedTextColor` was called, its name also shows in that color. A later click on Roboto notifies position 1 and position 0: Lobster goes back to its default colors and Roboto becomes marked.

For the second example, build the adapter again with the same list after Lobster was chosen. Today nothing is marked. Now `indexOf("Lobster.ttf")` gives 1, so the Lobster row is marked on its first bind.

One side effect is worth stating. `notifyItemChanged` leads to another bind, and bind assigns `currentFont` from the bound row. After a click, `currentFont` may therefore end up holding the font of whichever of the two refreshed rows bound last. That matches the existing field comment, which says it holds the typeface created most recently by a bind or a click. The static fields and `previewText` are written inside the listener before any refresh, so the applied font is unaffected. Each refresh does recreate a typeface from the assets, as every bind already does.

The class header comment gets a sentence about the selection and the optional color, since it currently lists every effect of a click. The comment about the captured bind position stays true. The constructor signature is untouched, so the activity's `new FontAdapter(this, fonts, new ArrayList<Integer>())` compiles and behaves as before, except that a previously chosen font is now marked. Nothing else needs to change. `ColorStateList` is the only new import.

A test should check several things: the initial `getSelectedPosition()` for a stored name that is in the list, for one that is absent, and for null; that a click moves the selection and notifies both affected positions but not -1; and that a repeated click on the same row notifies nothing. It should also check that a recycled holder bound to an unselected position gets `isSelected()` false and its original text colors back, and that with `setSelectedTextColor` applied only the selected row carries the highlight color.

@@ -3,10 +3,13 @@
  * drawn in the font loaded from the inputfont asset folder. A click or long click in the view
  * holder goes to one listener set at bind time. That listener loads the font again, stores it and
  * its file name in AddTextToVideo's static fields and applies it to the static previewText.
+ * The row of the chosen font is marked as selected, starting from the font already stored in
+ * AddTextToVideo.fontName, and can also show its name in a highlight color set by the caller.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +30,24 @@
      * Holds the typeface created most recently, whether by a bind or by a click.
      */
     private Typeface currentFont;
+    /**
+     * Adapter position of the row whose font was chosen last, or RecyclerView.NO_POSITION when
+     * no listed font is chosen.
+     */
+    private int selectedPosition;
+    /**
+     * Text color for the name in the selected row, used only while highlightSelectedText is set.
+     */
+    private int selectedTextColor;
+    private boolean highlightSelectedText;
 
     public FontAdapter(Context context, ArrayList<String> fontNames, ArrayList<Integer> fontIds) {
         this.context = context;
         this.fontNames = fontNames;
         this.fontIds = fontIds;
+        // A font chosen earlier is marked again when it is part of this list.
+        int storedPosition = fontNames.indexOf(AddTextToVideo.fontName);
+        selectedPosition = storedPosition >= 0 ? storedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,6 +64,37 @@
     @Override
     public int getItemCount() {
         return fontNames.size();
+    }
+
+    /**
+     * Shows the name in the selected row in the given color, in addition to marking the row as
+     * selected.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        highlightSelectedText = true;
+        refreshSelectedRow();
+    }
+
+    /**
+     * Stops coloring the selected name; the row stays marked as selected.
+     */
+    public void clearSelectedTextColor() {
+        highlightSelectedText = false;
+        refreshSelectedRow();
+    }
+
+    /**
+     * Returns the position of the chosen font, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelectedRow() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public FontViewHolder createFontView(ViewGroup group, int viewType) {
@@ -67,6 +114,14 @@
         currentFont = Typeface.createFromAsset(context.getAssets(),
                 "inputfont/" + fontNames.get(position));
         holder.fontNameView.setTypeface(currentFont);
+        // Selection state and color are set on every bind so a recycled row does not keep them.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && highlightSelectedText) {
+            holder.fontNameView.setTextColor(selectedTextColor);
+        } else {
+            holder.fontNameView.setTextColor(holder.defaultTextColors);
+        }
         // The listener uses the captured bind position, not clickedPosition, so it applies the
         // font of the item the row showed when it was bound.
         holder.setClickListener(new ItemClickListener() {
@@ -77,6 +132,12 @@
                 AddTextToVideo.previewText.setTypeface(currentFont);
                 AddTextToVideo.textTypeface = currentFont;
                 AddTextToVideo.fontName = fontNames.get(position);
+                if (selectedPosition != position) {
+                    // The old row and the new row are bound again so the mark moves between them.
+                    refreshSelectedRow();
+                    selectedPosition = position;
+                    refreshSelectedRow();
+                }
             }
         });
     }
@@ -85,10 +146,15 @@
             implements View.OnClickListener, View.OnLongClickListener {
         public TextView fontNameView;
         private ItemClickListener clickListener;
+        /**
+         * Text colors from the row layout, restored when the row is not the selected one.
+         */
+        private final ColorStateList defaultTextColors;
 
         public FontViewHolder(View view) {
             super(view);
             fontNameView = (TextView) view.findViewById(R.id.fontname);
+            defaultTextColors = fontNameView.getTextColors();
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
